The play and details options only work for rows that happen to be laid out on the screen when the app starts. Asking for a later track in a long playlist, or for a row number the playlist does not have, ends the run with a NullPointerException instead of a readable result. Every row of the playlist should be reachable through the play and details options, and a row number outside the playlist should be reported as such, with how many rows there are. Only then can the launcher check playback and details for the whole playlist.

Right now the run waits until the RecyclerView has at least one child and prints the title of every child. It then passes the parsed play or details number straight to findViewHolderForAdapterPosition and calls performClick or performLongClick on the holder's itemView. The comment above the play tap admits the limitation. Row n must be laid out, because findViewHolderForAdapterPosition returns null for a position that has no view. The details path has the same dependency, and no comment says so.

So the cause is simple. A RecyclerView only creates views for the positions that fit its viewport. A playlist longer than the screen has positions with no holder, and for those the call chain dereferences null. The same happens for a number past the end of the adapter, or for a negative one, and it also happens after the "No playlist shown" timeout, when the list has no children at all. In every case the run stops with a stack trace. The user gets no message saying which row was wanted or how many exist.

What I want is one place that turns a row number into a holder that can be tapped. It checks the number against the adapter's item count first. If the number lies outside it, it prints "No row n (count rows)" and returns null. If the position is in range but has no holder yet, it calls scrollToPosition and waits with host.runUntil until findViewHolderForAdapterPosition gives a holder. That is the same waiting mechanism the file already uses for the grid and for the player, and it gets the same 20000 limit as the grid wait. If the row still does not appear, it prints "Row n not shown" and returns null. Otherwise it returns the holder.

The code itself points to another option: keep tapping blindly and catch the NullPointerException. That would only replace a crash with a vaguer message, and it still could not reach off-screen rows. I could also enlarge the list or lay it out by hand, but scrolling is how a user reaches a later track. Waiting on the host also lets Robolectric run the layout pass that the scroll requests. So a small static helper, row(host, list, n), used by both options, is the smallest way to do it. It keeps the two paths alike.

The play block then works on the helper's result. It gets the holder before anything else, and only when that holder is not null does it parse n, look up AudioService, tap and wait for the player. The rest of the play block still uses n as the index into the manager's current playlist, so the cached-file comparison is unchanged. The details block gets its holder the same way and long-taps it. The trackInfoReady wait and the dialog printing stay as they are. The outdated comment about row n having to be laid out becomes a note that the helper has scrolled the row into view. The file header and the class Javadoc both promise a tap on the given row, so they need to mention the scrolling and the out-of-range report.

Consider some edge cases. When the grid never appeared, getAdapter might be null or might report zero items. Treating a null adapter as zero rows gives "No row 3 (0 rows)" instead of a crash. When play and details are both given, play still runs fully first, and the details row is looked up afterwards, so the scrolling done for play does not matter. The lambda inside the helper only captures the parameters list and n, which are effectively final, so it compiles as it stands.

One change is visible to callers. A run with an out-of-range details row now prints "No row …" and never reaches "No details shown", because the long-tap is never made. Before, it crashed at that point, so nothing that works today changes. The row listing at the start still prints only the children laid out at launch, numbered by child index. I leave that alone, because this task only concerns the play and details options.

Here are two examples. Take a playlist of 30 tracks with 8 rows on screen and -Dplay=20. Today findViewHolderForAdapterPosition(20) returns null and the run dies with a NullPointerException before anything plays. With the helper, the list scrolls to position 20, the wait sees a holder there, the row is clicked, and the usual "AudioService …" line follows, compared against the cached path of track 20. Now take -Ddetails=40 on the same playlist. Today that is also a NullPointerException. With the helper it prints "No row 40 (30 rows)" and the run ends normally.

A test should pin down three things. A row past the last visible one plays and prints the cached file of that same track. An out-of-range number, including a negative one, prints the "No row" line with the adapter count. A row that is already on screen is tapped without any scrolling, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as a single Robolectric test: it launches AudioplayerActivity with an AndroidHost,
  * waits up to 20000 for the grid and prints each row's title. The system properties play and
- * details, when set, tap or long-tap the given row. It then prints either the player's state and
+ * details, when set, tap or long-tap the given row, scrolling it into view first if it is not laid
+ * out; a row outside the playlist is reported with the row count. It then prints either the player's state and
  * whether it plays the cached file, or the details dialog's title and message.
  */
 package com.dorretec.temollaarnon;
@@ -24,7 +25,8 @@
  * The app's start: launches AudioplayerActivity under Robolectric, plays the system's part for its
  * services (AndroidHost) and prints the rows the screen shows. -Dplay=N taps row N and prints what
  * AudioService plays (the track server must be serving); -Ddetails=N long-taps row N and prints
- * the details dialog.
+ * the details dialog. Row N may be any row of the playlist: one that is not on screen is scrolled
+ * to first, and one the playlist does not have is reported instead of tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioplayerStart
@@ -42,13 +44,13 @@
 			System.out.println(i + ": " + ((TextView) list.getChildAt(i).findViewById(R.id.track_title)).getText());
 
 		String play = System.getProperty("play"), details = System.getProperty("details");
-		if (play != null)
+		RecyclerView.ViewHolder playRow = (play != null) ? row(host, list, Integer.parseInt(play)) : null;
+		if (playRow != null)
 		{
 			int n = Integer.parseInt(play);
 			AudioService audio = host.service(AudioService.class);
-			// Row n must be laid out, because findViewHolderForAdapterPosition returns null for a
-			// position that has no view.
-			list.findViewHolderForAdapterPosition(n).itemView.performClick();
+			// row has scrolled row n into view if it was not laid out.
+			playRow.itemView.performClick();
 			// Waits for either outcome with a limit of 60000 and ignores the result; the outcome
 			// is read from the player afterwards.
 			host.runUntil(() -> (audio.player != null) || (activity.trackErrorMessage != null), 60000);
@@ -63,9 +65,10 @@
 				System.out.println("AudioService " + player.getState() + ": " + (DataSource.toDataSource(file).equals(player.getDataSource()) ? file : "not the cached file"));
 			}
 		}
-		if (details != null)
+		RecyclerView.ViewHolder detailsRow = (details != null) ? row(host, list, Integer.parseInt(details)) : null;
+		if (detailsRow != null)
 		{
-			list.findViewHolderForAdapterPosition(Integer.parseInt(details)).itemView.performLongClick();
+			detailsRow.itemView.performLongClick();
 			// trackInfoReady must be set before the latest dialog is read, or the dialog printed
 			// could be an older one.
 			if (host.runUntil(() -> activity.trackInfoReady, 20000))
@@ -77,4 +80,29 @@
 				System.out.println("No details shown");
 		}
 	}
+
+	/**
+	 * Brings row n of the list on screen and returns its holder, or prints why it cannot and
+	 * returns null. A row that is not laid out is scrolled to first, because
+	 * findViewHolderForAdapterPosition returns null for a position that has no view.
+	 */
+	private static RecyclerView.ViewHolder row(AndroidHost host, RecyclerView list, int n)
+	{
+		int count = (list.getAdapter() == null) ? 0 : list.getAdapter().getItemCount();
+		if ((n < 0) || (n >= count))
+		{
+			System.out.println("No row " + n + " (" + count + " rows)");
+			return null;
+		}
+		if (list.findViewHolderForAdapterPosition(n) == null)
+		{
+			list.scrollToPosition(n);
+			if (!host.runUntil(() -> list.findViewHolderForAdapterPosition(n) != null, 20000))
+			{
+				System.out.println("Row " + n + " not shown");
+				return null;
+			}
+		}
+		return list.findViewHolderForAdapterPosition(n);
+	}
 }
